When the screen_identifier entry in the arguments Bundle holds something other than a String, such as a number, opening the device group overview fails with "was passed a null value". That message is wrong and sends whoever debugs it looking for a missing value. A wrong-typed value should be rejected with a message naming the type actually found. Valid and null values must behave exactly as today.

Today fromBundle checks that the key is present, then reads it with bundle.getString("screen_identifier"). If that returns null, it throws IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." The trouble is that getString does not only return null for a stored null. It also returns null when the key holds a value of another type. Bundle swallows the cast failure and, as far as I know, only logs a warning. So a caller that puts an Integer or a Parcelable under that key gets the null-value message. That is misleading about what actually went wrong.

The fix has to tell three cases apart. A missing key keeps its current message. A present key mapped to null keeps the current null message. A present key mapped to a non-String gets a new message naming the runtime class. To tell them apart I need the raw value, so I read it with bundle.get instead of getString. Bundle is already this file's main dependency. I move the null and type checks into a small private static helper placed near the end of the class. That keeps fromBundle short, and the exact null message stays in one spot. I considered quietly accepting any CharSequence and calling toString on it. That would change what the screen receives and hide a caller mistake, so I would rather reject it clearly.

Examples. A Bundle with screen_identifier set to "overview" gives an instance holding "overview" both before and after. A Bundle with the key mapped to null throws the same null-value message in both cases. A Bundle with the key mapped to the Integer 42 currently throws "was passed a null value". With the new lines it throws "Argument \"screen_identifier\" must be a String but was passed a value of type java.lang.Integer." The exception type stays IllegalArgumentException, so any caller that catches it is unaffected.

Edge cases are few. containsKey still runs first, so the absent-key branch and its text are unchanged. setClassLoader is still called before any read, which matters because bundle.get may need to unparcel a custom type. The navArgs delegate in the fragment goes through fromBundle, so for valid strings it sees no difference. The doc comment on fromBundle now names the wrong-type case as well, and it still promises a non-null identifier, which remains true. The constructor, equals, hashCode and toString are untouched.

A test should pin down all four outcomes: a valid String round-trips, a missing key gives the missing-argument message, an explicit null gives the null-value message, and an Integer gives the type message containing java.lang.Integer.

@@ -20,20 +20,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key is absent or maps to null, so an instance built
-     * through this path always has a non-null identifier. The class loader is set on the bundle
-     * before it is read.
+     * Throws IllegalArgumentException when the key is absent, maps to null or maps to a value that
+     * is not a String, so an instance built through this path always has a non-null identifier.
+     * The class loader is set on the bundle before it is read.
      */
     public static final DeviceGroupOverviewArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(DeviceGroupOverviewArgs.class.getClassLoader());
         if (!bundle.containsKey("screen_identifier")) {
             throw new IllegalArgumentException("Required argument \"screen_identifier\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("screen_identifier");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
-        }
-        return new DeviceGroupOverviewArgs(string);
+        return new DeviceGroupOverviewArgs(requireScreenIdentifier(bundle.get("screen_identifier")));
     }
 
     @Override
@@ -64,6 +60,20 @@
     }
 
     /**
+     * Accepts only a non-null String. A value of another type is reported with its class name
+     * instead of as a null, since Bundle.getString would silently return null for it.
+     */
+    private static String requireScreenIdentifier(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"screen_identifier\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"screen_identifier\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
      * An empty companion holder with no factory methods; its constructor ignores the marker.
      */
     public static final class ArgsFactory {
